ToggleButtonGroup repeats itself in ways that make it easy to break. selectFirst and selectSecond are two near-identical copies of the same store, notify and restyle sequence that differ only in which side counts as selected. The constructor finds its four child views through a four-level nested if/else pyramid that tracks the missing id by hand. The empty-label fallback is also written twice. I want one shared path for each of these, so that a styling or lookup fix lands once. The listener order, the colors, the backgrounds and the missing-view error message must stay exactly as they are.

There are three places where ToggleButtonGroup says the same thing more than once. The biggest is the pair of static methods selectFirst and selectSecond. Each checks its argument, stores a type in selectedType, hands that type to the listener if one is set, and then makes four styling calls on the ToggleViews. Those are a background for firstToggle, a text color for firstText, a background for secondToggle and a text color for secondText. The only difference is which drawable and which color provider each call receives, and that choice depends on one fact: whether the first toggle is the selected one.

Because the two bodies mirror each other by hand, any change to the selection styling has to be made twice and kept symmetrical by eye. A third toggle state, a new drawable or a different color would all need that. The comment inside selectFirst explains that the selected label uses secondColor and the idle label uses firstColor, and says that selectSecond mirrors this. That comment exists because the rule is not written down anywhere in code. I want the rule to live in one method, with the two public methods doing nothing but naming the side.

The second duplication is the constructor's view lookup. It calls ViewFinder.findChildViewById four times, and each call sits one level deeper inside an if. The else branches assign missingId on the way back out, and the final throw builds the message from view.getResources().getResourceName(missingId). The result is correct, but it reads backwards. The id that gets reported is decided by else branches that sit far from the lookup they belong to. The toggleFirst case also relies on missingId being pre-initialised to that id, which the comment has to spell out. The real work of the constructor is nested four levels deep inside all this.

The third and smallest duplication is the label fallback. The constructor reads attributes.getString(0) and attributes.getString(1) and replaces null with "" in two identical ternaries.

For the selection styling, I'll add a private static helper that takes the group and the ToggleType. It stores the type, notifies the listener with the stored value, and computes a firstSelected boolean from toggleType == ToggleType.TYPE_FIRST. It then makes the same four calls in the same order. The drawable is picked with a ternary: shape_radio_button_right_selected or _right_idle for firstToggle, and shape_radio_button_left_idle or _left_selected for secondToggle. The color comes from a small instance method, labelColor(boolean selected). That method returns secondColor's value for a selected label and firstColor's value otherwise, unwrapped through Number.intValue() as today.

selectFirst and selectSecond keep their public static signatures and their Intrinsics.checkNotNullParameter call, and then delegate. They stay public and static because the click handlers bound in the constructor probably call them by name. The callers only use setSelectedType and the listener field, and those do not change at all.

I also considered an alternative the code seems to invite: turning selectFirst and selectSecond into a single public method taking the type. That would change the API the click handlers rely on, and it would have to decide what TYPE_NONE means for styling, which today has no styling path at all. Keeping the helper private and feeding it only TYPE_FIRST or TYPE_SECOND avoids both problems. In the helper, any type other than TYPE_FIRST styles the second side as selected. That is only reachable from selectSecond, so nothing observable changes.

The order of side effects needs care, because the listener may react to the click and the color providers are read lazily. Today selectFirst reads secondColor first and then firstColor, and selectSecond reads firstColor first and then secondColor. With the helper, firstText's color is computed before secondText's. For selectFirst that is labelColor(true), which is secondColor, and then labelColor(false), which is firstColor. For selectSecond it is labelColor(false), which is firstColor, then labelColor(true), which is secondColor. Both orders match today's.

The listener still fires before any restyling. It still receives toggleButtonGroup.selectedType after the store, so a listener that reads the group sees the new value. Background and text-color calls still alternate in the same sequence.

As a concrete example, take selectSecond on a group whose listener is null. Today it sets selectedType to TYPE_SECOND and gives firstToggle shape_radio_button_right_idle. It colors firstText with firstColor, gives secondToggle shape_radio_button_left_selected, and colors secondText with secondColor. Under the helper, firstSelected is false. The ternaries pick right_idle and left_selected, labelColor(false) gives firstColor for firstText, and labelColor(true) gives secondColor for secondText. The calls and values are identical.

For the lookups, I'll add a private static requireChildView(View root, int id). It calls ViewFinder.findChildViewById the same way the constructor does now. If the result is null it throws the same NullPointerException, built as "Missing required view with ID: ".concat(resourceName) from root.getResources().getResourceName(id). Otherwise it returns the child. The constructor then becomes four flat statements that cast the result to LinearLayout or TextView, followed by the body that used to sit at the bottom of the pyramid, with four fewer levels of indentation. The missingId local and the trailing throw go away. The lookup order is unchanged (toggleFirst, toggleSecond, tvToggleFirst, tvToggleSecond), so the first missing child is still the one named.

Take a layout where tvToggleFirst and tvToggleSecond are both absent. Today the third lookup returns null, missingId becomes tvToggleFirst, and the exception names it. The fourth lookup never runs. Under the new lines, the third requireChildView call throws with that same id and the fourth is never reached. The message text is the same.

Moving the cast after the null check changes nothing, because casting null succeeds. A child of the wrong type still fails with a ClassCastException at the same lookup as before.

The label fallback becomes a private static readLabel(TypedArray, int) that returns the string or "". The constructor calls it with indices 0 and 1. The initial-selection read through getInt(2, -1), the recycle, applySelection and the two ClickBinder.bind calls keep their order and their comments.

Comments have to follow the code. The constructor's explanation of nested checks and missingId becomes false, so I'll replace it with one that describes the in-order lookups and the first-missing rule. The color comment moves from selectFirst to the helper's Javadoc, since the helper is now where that rule lives. The existing Javadoc on selectFirst and selectSecond stays true as written.

A test should pin down three things. First, for each select method, the listener receives the right type before styling. Second, it should assert the exact drawable for each toggle and the provider behind each label color. Third, for each of the four children, inflating a layout without it should throw a NullPointerException whose message names that id. It should also check that when several children are missing, the earliest one in the order above is the one reported.

@@ -58,6 +58,27 @@
         public Companion(byte marker) {
             this();
         }
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child throws a
+     * NullPointerException that names its resource id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Reads a label attribute. A missing label returns null, which is replaced by an empty string.
+     */
+    private static String readLabel(TypedArray attributes, int index) {
+        String label = attributes.getString(index);
+        return label == null ? "" : label;
     }
 
     public ToggleButtonGroup(Context context) {
@@ -79,57 +100,35 @@
         // The view is inflated detached. Its root is cast to LinearLayout and added as a child
         // only after all four children are found.
         View view = LayoutInflater.from(context).inflate(2131493025, null, false);
-        // Id reported when a required child view is missing
-        int missingId = il.co.elal.mobile.R.id.toggleFirst;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.toggleFirst);
-        // Each nested check either moves on to the next lookup or records which id was missing.
-        // For example, if tvToggleFirst is absent, missingId becomes that id and the exception
-        // below names it. If toggleFirst is absent, missingId keeps its initial value.
-        if (linearLayout != null) {
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.toggleSecond);
-            if (linearLayout2 != null) {
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.tvToggleFirst);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.tvToggleSecond);
-                    if (textView2 != null) {
-                        ToggleViews toggleViews = new ToggleViews((LinearLayout) view, linearLayout, linearLayout2, textView, textView2);
-                        Intrinsics.checkNotNullExpressionValue(toggleViews, "");
-                        this.toggleViews = toggleViews;
-                        addView(this.toggleViews.root);
-                        if (attributeSet != null) {
-                            TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, ViewAttrs.Styleable.toggleView, 0, 0);
-                            Intrinsics.checkNotNullExpressionValue(attributes, "");
-                            // A missing label attribute returns null, which is replaced by an
-                            // empty string.
-                            String string = attributes.getString(0);
-                            this.toggleViews.firstText.setText(string == null ? "" : string);
-                            String string2 = attributes.getString(1);
-                            this.toggleViews.secondText.setText(string2 == null ? "" : string2);
-                            ToggleType toggleType = ToggleType.TYPE_NONE;
-                            // An absent attribute returns -1, which leaves TYPE_NONE. A value of 1
-                            // selects values()[1], which is TYPE_SECOND. A value of 3 or more
-                            // indexes past the three constants and throws.
-                            int i = attributes.getInt(2, -1);
-                            this.selectedType = i >= 0 ? ToggleType.values()[i] : toggleType;
-                            attributes.recycle();
-                        }
-                        // Runs whether or not attributes were given. With TYPE_NONE it does
-                        // nothing.
-                        applySelection();
-                        ClickBinder.bind(this.toggleViews.firstToggle, new FirstToggleClick(this));
-                        ClickBinder.bind(this.toggleViews.secondToggle, new SecondToggleClick(this));
-                        return;
-                    }
-                    missingId = il.co.elal.mobile.R.id.tvToggleSecond;
-                } else {
-                    missingId = il.co.elal.mobile.R.id.tvToggleFirst;
-                }
-            } else {
-                missingId = il.co.elal.mobile.R.id.toggleSecond;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are looked up in order, and the first one that is missing is named in the
+        // NullPointerException. For example, if tvToggleFirst is absent, the exception names that
+        // id even when tvToggleSecond is absent too.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, il.co.elal.mobile.R.id.toggleFirst);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, il.co.elal.mobile.R.id.toggleSecond);
+        TextView textView = (TextView) requireChildView(view, il.co.elal.mobile.R.id.tvToggleFirst);
+        TextView textView2 = (TextView) requireChildView(view, il.co.elal.mobile.R.id.tvToggleSecond);
+        ToggleViews toggleViews = new ToggleViews((LinearLayout) view, linearLayout, linearLayout2, textView, textView2);
+        Intrinsics.checkNotNullExpressionValue(toggleViews, "");
+        this.toggleViews = toggleViews;
+        addView(this.toggleViews.root);
+        if (attributeSet != null) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, ViewAttrs.Styleable.toggleView, 0, 0);
+            Intrinsics.checkNotNullExpressionValue(attributes, "");
+            this.toggleViews.firstText.setText(readLabel(attributes, 0));
+            this.toggleViews.secondText.setText(readLabel(attributes, 1));
+            ToggleType toggleType = ToggleType.TYPE_NONE;
+            // An absent attribute returns -1, which leaves TYPE_NONE. A value of 1
+            // selects values()[1], which is TYPE_SECOND. A value of 3 or more
+            // indexes past the three constants and throws.
+            int i = attributes.getInt(2, -1);
+            this.selectedType = i >= 0 ? ToggleType.values()[i] : toggleType;
+            attributes.recycle();
+        }
+        // Runs whether or not attributes were given. With TYPE_NONE it does
+        // nothing.
+        applySelection();
+        ClickBinder.bind(this.toggleViews.firstToggle, new FirstToggleClick(this));
+        ClickBinder.bind(this.toggleViews.secondToggle, new SecondToggleClick(this));
     }
 
     /**
@@ -164,35 +163,43 @@
      */
     public static void selectFirst(ToggleButtonGroup toggleButtonGroup) {
         Intrinsics.checkNotNullParameter(toggleButtonGroup, "");
-        toggleButtonGroup.selectedType = ToggleType.TYPE_FIRST;
+        selectToggle(toggleButtonGroup, ToggleType.TYPE_FIRST);
+    }
+
+    /**
+     * The mirror of selectFirst. It stores and reports TYPE_SECOND, then gives the second toggle
+     * the selected background and the first toggle the idle one.
+     */
+    public static void selectSecond(ToggleButtonGroup toggleButtonGroup) {
+        Intrinsics.checkNotNullParameter(toggleButtonGroup, "");
+        selectToggle(toggleButtonGroup, ToggleType.TYPE_SECOND);
+    }
+
+    /**
+     * Shared by selectFirst and selectSecond. It stores and reports the type, then gives the chosen
+     * toggle the selected background and the other toggle the idle one. The selected label takes
+     * its color from secondColor, and the idle label takes its color from firstColor.
+     */
+    private static void selectToggle(ToggleButtonGroup toggleButtonGroup, ToggleType toggleType) {
+        toggleButtonGroup.selectedType = toggleType;
         ToggleListener toggleListener = toggleButtonGroup.listener;
         if (toggleListener != null) {
             toggleListener.onToggle(toggleButtonGroup.selectedType);
         }
+        boolean firstSelected = toggleType == ToggleType.TYPE_FIRST;
         ToggleViews toggleViews = toggleButtonGroup.toggleViews;
-        toggleViews.firstToggle.setBackgroundResource(il.co.elal.mobile.R.drawable.shape_radio_button_right_selected);
-        // The selected label takes its color from secondColor, and the idle label takes its color
-        // from firstColor. selectSecond mirrors this.
-        toggleViews.firstText.setTextColor(((Number) toggleButtonGroup.secondColor.getValue()).intValue());
-        toggleViews.secondToggle.setBackgroundResource(il.co.elal.mobile.R.drawable.shape_radio_button_left_idle);
-        toggleViews.secondText.setTextColor(((Number) toggleButtonGroup.firstColor.getValue()).intValue());
-    }
-
-    /**
-     * The mirror of selectFirst. It stores and reports TYPE_SECOND, then gives the second toggle
-     * the selected background and the first toggle the idle one.
-     */
-    public static void selectSecond(ToggleButtonGroup toggleButtonGroup) {
-        Intrinsics.checkNotNullParameter(toggleButtonGroup, "");
-        toggleButtonGroup.selectedType = ToggleType.TYPE_SECOND;
-        ToggleListener toggleListener = toggleButtonGroup.listener;
-        if (toggleListener != null) {
-            toggleListener.onToggle(toggleButtonGroup.selectedType);
-        }
-        ToggleViews toggleViews = toggleButtonGroup.toggleViews;
-        toggleViews.firstToggle.setBackgroundResource(il.co.elal.mobile.R.drawable.shape_radio_button_right_idle);
-        toggleViews.firstText.setTextColor(((Number) toggleButtonGroup.firstColor.getValue()).intValue());
-        toggleViews.secondToggle.setBackgroundResource(il.co.elal.mobile.R.drawable.shape_radio_button_left_selected);
-        toggleViews.secondText.setTextColor(((Number) toggleButtonGroup.secondColor.getValue()).intValue());
+        toggleViews.firstToggle.setBackgroundResource(firstSelected
+                ? il.co.elal.mobile.R.drawable.shape_radio_button_right_selected
+                : il.co.elal.mobile.R.drawable.shape_radio_button_right_idle);
+        toggleViews.firstText.setTextColor(toggleButtonGroup.labelColor(firstSelected));
+        toggleViews.secondToggle.setBackgroundResource(firstSelected
+                ? il.co.elal.mobile.R.drawable.shape_radio_button_left_idle
+                : il.co.elal.mobile.R.drawable.shape_radio_button_left_selected);
+        toggleViews.secondText.setTextColor(toggleButtonGroup.labelColor(!firstSelected));
+    }
+
+    private final int labelColor(boolean selected) {
+        ValueProvider provider = selected ? this.secondColor : this.firstColor;
+        return ((Number) provider.getValue()).intValue();
     }
 }
